The option LiveData queries keep their pooled query object from the moment the LiveData is created until the garbage collector finalizes it. That includes a LiveData that is never observed. Release therefore depends on finalization timing, which is unpredictable.

The single-row lookups have a related gap. They hand the query back only if the database call itself succeeds, so a failing query is never returned to the pool.

Every query should be returned to the pool as soon as the read it was taken for is over, whether that read succeeds or fails. Results and change notifications must stay exactly as they are today.

There are two release paths today, and they behave differently. `loadOptions` takes a statement, binds the type, reads, and releases in a `finally`, which is right. `observe` also acquires a `RoomSQLiteQuery` and binds it, but it does so eagerly, when `observeOptions` or `observeOptionsByType` is called. It then keeps that statement inside the anonymous `ComputableLiveData` for every recompute and releases it only from an overridden `finalize`. The header comment describes exactly this: release happens "when the LiveData object is finalized".

The first cause is that choice. A `RoomSQLiteQuery` is a pooled object. `acquire` hands one out and `release` gives it back. Tying the return to `finalize` means it happens at some unknown point after the LiveData becomes unreachable, or never if the process ends first. Meanwhile each held statement is simply out of the pool.

The eager acquisition makes this worse. A caller that builds a LiveData and never attaches an observer still takes a statement, even though `compute` never runs and the statement is never used.

The second cause is in `readOne`. It calls `__db.query(_statement)` before entering the `try` whose `finally` closes the cursor and releases the statement. If the query itself throws, that `finally` is never reached. This can happen if the table is unreadable or the database is closing. The statement acquired in `findById` or `findBySymbol` is then never handed back. It is a narrower leak, but it comes from the same root: release is tied to something other than the end of the read.

My fix is to make one rule hold everywhere: a statement lives exactly as long as the read it was acquired for.

For the list queries, I pull the acquire, bind, read and release sequence out of `loadOptions` into a private helper that takes only the type. `loadOptions` just returns its result, so its behaviour is unchanged. The same query text is used (`query.replace(":type", "?")`), the type is bound as parameter 1, and `readOptions` does the reading. `compute` in `observe` then calls that helper with the captured `type` instead of reusing a long-lived statement. That lets me drop the eager acquisition, the binding in `observe`, and the `finalize` override altogether.

I considered keeping a single statement per LiveData and releasing it from a lifecycle hook instead. That would mean releasing when the LiveData goes inactive and reacquiring when it becomes active. `ComputableLiveData` does not give me a clean place for that from here, and each recompute is a single short query anyway. Acquiring from the pool per compute is cheap, and it is what `loadOptions` already does.

I also considered moving the release into `readOptions` itself, to mirror `readOne`. I decided against it, because that would reproduce the `readOne` bug. `readOptions` opens the cursor first and only then enters its `try`, so a failing query would skip the release. Keeping the `try`/`finally` around the whole `readOptions` call in the helper covers both the failing-query case and the failing-read case. `readOptions` stays untouched: it still only reads and closes its cursor.

For `readOne`, I wrap the existing body in an outer `try` whose `finally` releases the statement. The inner `finally` keeps closing the cursor. The order is the same as now, with the cursor closed first and the statement released after. The only new behaviour is that the statement is also released when `__db.query` throws. The mapping of columns to the `ChoiceOption` setters is carried over unchanged, still by name through `getColumnIndexOrThrow`. `findById` and `findBySymbol` need no change because they already hand their statement to `readOne`.

Here is an example. Suppose `observeOptions("colour")` is called and the returned LiveData is dropped without being observed. At present, one statement is acquired and bound with "colour" right away. It stays out of the pool until a finalizer eventually runs. With the new lines, nothing is acquired at all, because `observe` only constructs the `ComputableLiveData` and `compute` is what touches the database.

Now suppose the LiveData is observed and there are three writes to Option. At present, the same statement is reused for the initial compute and for each of the three recomputes, and it stays held between them. With the new lines, there are four separate acquire/release pairs. Between recomputes, nothing is held. The list handed to `mapper` is produced by the same query with the same binding, so observers receive the same values as before.

The invalidation wiring is deliberately left alone. The observer is still created on the first `compute`, registered with `addWeakObserver`, and kept in the `_observer` field. `onInvalidated` still calls `invalidate()`. The comment in `compute` about running on the ComputableLiveData executor remains true, because the helper is called from there. The `type` parameter is already effectively final, so capturing it in the anonymous class needs no other change. The `mapper` is applied exactly as before.

I need to mend some comments. The file header claims LiveData statements are released on finalization, and that becomes false. The comment in `observe` about acquiring once and reusing also goes away with the code it described. The placeholder-swap explanation that sat in `loadOptions` moves to the helper, where the swap now happens.

Callers see no difference in results. `loadOptions`, `observeOptions`, `observeOptionsByType`, `findById` and `findBySymbol` keep their signatures, return types and returned data. Construction through `new OptionDaoImpl(this)` is unaffected. Exceptions from a failing query still propagate as before; the only difference is that the statement is handed back on the way out.

For tests, I would check that `loadOptions` and the first emission of both observe variants still return the same lists for a seeded type. I would also check that a write to Option still produces a fresh emission with the new row. Then I would pin down the release behaviour. After an observed LiveData has computed, and after a lookup whose query is made to fail, the statements should be back in the pool. Room probably exposes enough of its query pool for a test to check this, though that still has to be confirmed. I would also check that creating an observe LiveData without observing it acquires nothing.

@@ -2,8 +2,10 @@
  * Room DAO for the Option table. Inserts and updates go through Room adapters that bind the same
  * six columns. Single-row lookups share readOne. Option lists come from the query string inherited
  * from OptionDao and are read either once or as LiveData that reruns whenever Room reports a
- * change to Option. Each write runs in its own transaction. Each acquired RoomSQLiteQuery is
- * released after a one-off read or, for the LiveData ones, when the LiveData object is finalized.
+ * change to Option. Each write runs in its own transaction. Every acquired RoomSQLiteQuery is
+ * released as soon as the read it was acquired for is over, whether that read succeeds or throws.
+ * The LiveData ones acquire a fresh statement for each recompute, so no pooled query is held while
+ * a LiveData merely exists.
  */
 package uk.co.velnelix.panacheapp.room.dao;
 
@@ -146,25 +148,29 @@
     return readOne(_statement);
   }
 
+  // Takes ownership of the statement: it is released here even when the query itself throws.
   private ChoiceOption readOne(RoomSQLiteQuery _statement) {
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      ChoiceOption _result = null;
-      // Only the first row is read; columns are looked up by name, so the column order of SELECT *
-      // does not matter here.
-      if (_cursor.moveToFirst()) {
-        _result = new ChoiceOption();
-        _result.setId(_cursor.getInt(_cursor.getColumnIndexOrThrow("apiId")));
-        // Any non-zero deleted value reads back as true.
-        _result.setDeleted(_cursor.getInt(_cursor.getColumnIndexOrThrow("deleted")) != 0);
-        _result.setDisplayName(_cursor.getString(_cursor.getColumnIndexOrThrow("displayName")));
-        _result.setSymbol(_cursor.getString(_cursor.getColumnIndexOrThrow("symbol")));
-        _result.setOptionType(_cursor.getString(_cursor.getColumnIndexOrThrow("optionType")));
-        _result.setSequenceNo(_cursor.getInt(_cursor.getColumnIndexOrThrow("sequenceNo")));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        ChoiceOption _result = null;
+        // Only the first row is read; columns are looked up by name, so the column order of
+        // SELECT * does not matter here.
+        if (_cursor.moveToFirst()) {
+          _result = new ChoiceOption();
+          _result.setId(_cursor.getInt(_cursor.getColumnIndexOrThrow("apiId")));
+          // Any non-zero deleted value reads back as true.
+          _result.setDeleted(_cursor.getInt(_cursor.getColumnIndexOrThrow("deleted")) != 0);
+          _result.setDisplayName(_cursor.getString(_cursor.getColumnIndexOrThrow("displayName")));
+          _result.setSymbol(_cursor.getString(_cursor.getColumnIndexOrThrow("symbol")));
+          _result.setOptionType(_cursor.getString(_cursor.getColumnIndexOrThrow("optionType")));
+          _result.setSequenceNo(_cursor.getInt(_cursor.getColumnIndexOrThrow("sequenceNo")));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
@@ -177,8 +183,14 @@
 
   @Override
   public List<DropdownOption> loadOptions(String type) {
-    // The inherited query uses a named :type placeholder; swapping it for ? lets the type be bound
-    // by position as parameter 1. The statement is released once the rows are copied out.
+    return queryOptions(type);
+  }
+
+  // Runs the inherited options query for one type. The query uses a named :type placeholder;
+  // swapping it for ? lets the type be bound by position as parameter 1. A fresh statement is
+  // acquired for every call and released once the rows are copied out, or when the query or the
+  // read throws, so nothing is held between calls.
+  private List<DropdownOption> queryOptions(String type) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(query.replace(":type", "?"), 1);
     bindText(_statement, 1, type);
     try {
@@ -219,17 +231,11 @@
 
   // The options of a type, read again whenever the Option table changes, in the form mapper gives.
   private <T> LiveData<T> observe(String type, Function<List<DropdownOption>, T> mapper) {
-    // Acquired and bound once here, then reused for every recompute, so it is released only in
-    // finalize rather than after a read.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(query.replace(":type", "?"), 1);
-    bindText(_statement, 1, type);
+    // Nothing is acquired here. Each compute runs the query through queryOptions, which takes its
+    // own statement and releases it after the read, so an observed LiveData holds no pooled query
+    // between recomputes and one that is never observed takes none at all.
     return new ComputableLiveData<T>() {
       private InvalidationTracker.Observer _observer;
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
 
       @Override
       protected T compute() {
@@ -249,7 +255,7 @@
         }
         // This read runs on the executor ComputableLiveData uses for compute, not on the caller's
         // thread.
-        return mapper.apply(readOptions(_statement));
+        return mapper.apply(queryOptions(type));
       }
     }.getLiveData();
   }
